Cancelling one of these futures with cancel(true) today does exactly what cancel(false) does. The mayInterruptIfRunning argument is ignored and leaves no trace. A computation that finishes the future cannot tell that the caller wanted it stopped, so it keeps working on a result that will be thrown away. A subclass that does know the computing thread has no point at which to interrupt it.

A successful cancel(true) should be remembered and be queryable afterwards. Subclasses should get a chance to act on it. Plain cancel(false) and every existing get, isDone and isCancelled result must behave as before.

Today cancel builds a Failure around a new CancellationException and tries to CAS it into value through AbstractFuture.ATOMIC_HELPER. If that wins, it calls AbstractFuture.complete(this) and returns true. The mayInterruptIfRunning parameter is never read. The javadoc admits this: the future does not know its thread, so nothing is interrupted and a later result is dropped. That is honest, but it wastes the one piece of information the caller gave. Whoever completes the future, probably the setter task holding it in its future field, has no means to learn that the canceller asked for the work to stop. A subclass has no hook to do the interrupting itself.

I want two small things. First, a record of whether the winning cancel asked for interruption, exposed as a public query called wasInterrupted(), so a computation that can see the future can poll it and give up early. Second, a protected interruptTask() method, empty here, that a successful cancel(true) calls once. A subclass that does track its runner can interrupt it there. This keeps the class's stance that it knows no thread, while giving code that does know one somewhere to act.

I considered having the future register the computing thread and interrupt it directly. The class comment rules that out as its design, and doing it safely needs a state machine. Without one, a thread that has already finished and moved on to other work can receive a stray interrupt. A flag plus an overridable hook puts that responsibility on whoever actually owns the thread. I also considered encoding the interrupt request inside the stored Failure. Failure belongs to AbstractFuture, and value is updated by name through its helper, so I leave the stored value format alone and add a separate private volatile boolean instead.

Ordering matters. The flag must become true only when this cancel actually won the CAS. Otherwise a losing cancel(true) racing with set or with cancel(false) would report an interruption that never took effect. So I write it after a successful CAS. I write it before complete, because complete notifies under the future's monitor. Any thread that wakes from get() and then asks wasInterrupted() therefore sees the flag. interruptTask() runs after the flag is set, and its call sits in a try whose finally calls complete. An override that throws still cannot leave waiters blocked forever. The exception does propagate out of cancel in that case, and I note this in the hook's javadoc together with the advice to keep the hook quick, since it runs in the cancelling thread.

One window remains. A thread that polls isDone or isCancelled without waiting can observe the cancelled value in the short time between the CAS and the flag write, and so can see isCancelled true with wasInterrupted still false. I document that the answer is settled once get() has returned or thrown. Setting the flag before the CAS would close that window but open the worse false-positive case described above.

For example, take a fresh FutureHolder on which cancel(true) is called. Today it returns true, isCancelled() is true, get() throws the CancellationException, and nothing distinguishes this from cancel(false). With the change the same results hold, wasInterrupted() returns true, and interruptTask() has run exactly once. If cancel(false) is called instead, wasInterrupted() stays false and the hook is not called. If the value was already set before cancel(true), the CAS from null fails, cancel returns false as today, the flag stays false, and the hook is not called.

Nothing callers rely on changes. The value field keeps its name and type for the field updater in AbstractFuture. The new field is private, so it does not affect that updater. get, get with a timeout, isDone and isCancelled are untouched, and a test that sets a value and reads it back gets the same answer. The CancellationException text stays "Future was cancelled". The class javadoc and the cancel javadoc both need rewording, because they currently say the argument changes nothing. I keep the note about dropped results, which is still true.

Tests should pin down several cases. cancel(true) on a pending future makes wasInterrupted() true and calls an overridden interruptTask() once. cancel(false) leaves it false without calling the hook. A cancel(true) that loses to an earlier set or an earlier cancel(false) returns false, leaves the flag false and skips the hook. A thread blocked in get() is still released when an overridden interruptTask() throws. After that release it observes wasInterrupted() as true.

I make wasInterrupted final so subclasses cannot make it disagree with what cancel recorded. interruptTask stays protected and overridable, since overriding it is the whole point of the hook.

@@ -10,22 +10,36 @@
  * A future completed from outside, for example by FutureSetterTask. Its value is null until it is
  * set once through AbstractFuture.ATOMIC_HELPER.casValue, and then holds the result,
  * AbstractFuture.NULL for a null result, or an AbstractFuture.Failure. The setter then calls
- * AbstractFuture.complete to wake the threads waiting in get().
+ * AbstractFuture.complete to wake the threads waiting in get(). A successful cancel(true) is
+ * remembered, so the computation can check wasInterrupted() and stop early, and a subclass that
+ * knows the computing thread can interrupt it in interruptTask().
  */
 public class FutureHolder<V> implements Future<V> {
 
     /** Set only through AbstractFuture.ATOMIC_HELPER, which updates this field by name. */
     volatile Object value;
 
+    /** Whether the cancel that completed this future asked for interruption; set before waiters wake. */
+    private volatile boolean interrupted;
+
     /**
-     * Completes the future with a CancellationException if nothing completed it before. A running
-     * computation is not interrupted, since this future does not know its thread; its result is
-     * then dropped.
+     * Completes the future with a CancellationException if nothing completed it before. This future
+     * does not know the thread computing its value, so it interrupts nothing itself: with
+     * mayInterruptIfRunning it records the request for wasInterrupted() and calls interruptTask(),
+     * which a subclass that knows the thread may override. A result set afterwards is dropped.
      */
     @Override public boolean cancel(boolean mayInterruptIfRunning) {
         AbstractFuture.Failure cancelled = new AbstractFuture.Failure(new CancellationException("Future was cancelled"));
         if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, cancelled)) {
-            AbstractFuture.complete(this);
+            try {
+                if (mayInterruptIfRunning) {
+                    interrupted = true;
+                    interruptTask();
+                }
+            } finally {
+                // Waiters are woken even if interruptTask throws.
+                AbstractFuture.complete(this);
+            }
             return true;
         }
         return false;
@@ -35,6 +49,24 @@
         Object current = value;
         return current instanceof AbstractFuture.Failure
                 && ((AbstractFuture.Failure)current).exception instanceof CancellationException;
+    }
+
+    /**
+     * Returns true if this future was cancelled by cancel(true). A computation that can see this
+     * future may poll it to stop work whose result would be dropped anyway. The answer is settled
+     * once get() has returned or thrown; a thread that only polls may briefly see isCancelled()
+     * true before this turns true.
+     */
+    public final boolean wasInterrupted() {
+        return interrupted;
+    }
+
+    /**
+     * Called once from a successful cancel(true), before waiting threads are woken. Does nothing
+     * here; a subclass that knows the computing thread may interrupt it. It runs in the cancelling
+     * thread and should be quick; an exception it throws is passed on to the caller of cancel.
+     */
+    protected void interruptTask() {
     }
 
     @Override public boolean isDone() {
